The example host's printout only covers the wildebeest, and it is fragile even there. It reads the wildebeest's attributes and renderer without checking that start-up produced them, so a missing registration crashes the printout instead of showing what went wrong. Any other entity type the mod sets up, such as a projectile, never appears at all. The printout should report attributes, spawn placement and renderer for every entity type that start-up touched. It should say plainly when a piece is absent and carry on, so a broken registration shows up as readable output rather than a stack trace.

The static initializer posts the attribute, spawn placement and layer events and the client setup event, and each of them collects into a map: `ATTRIBUTES.attributes`, `SPAWN_PLACEMENTS.placements` and `EntityRenderers.PROVIDERS`. `main` then looks up only `ModEntities.WILDEBEEST.get()` in those maps and prints one line for each of the three pieces. It chains straight through the lookups: `ATTRIBUTES.attributes.get(wildebeest).values()` and `EntityRenderers.PROVIDERS.get(wildebeest).create(...)`. Both are dereferenced without a check. The spawn placement is only concatenated into the string, so when it is absent it prints as the word null.

This causes two problems. First, the printout is most useful exactly when a registration is broken, but that is when it dies. If the wildebeest has no renderer, `get` returns null and `create` throws, so brewing and the creative tab are never printed either. Second, the mod probably sets up more than one entity type, since it has a projectile effect handler. Whatever else lands in those maps is collected and then silently ignored.

I want `main` to walk every entity type that start-up touched. The maps themselves already record which types those are, so I can take the union of the key sets of the three maps. A `LinkedHashSet` keeps the order in which the keys come out, so the output stays stable between runs. I considered asking the entity type registry for all its values instead. But `main` only uses `keySet()` on registries today, and the maps are the more direct answer to "what did start-up give this type". Any type that got nothing at all is not worth a line here. The wildebeest stays first and keeps its existing label "wildebeest", so the opening lines read as they do today when everything is present. The other types are labelled by their own string form and printed after it. The union removes the wildebeest so it is not printed twice.

Printing moves into one helper that takes a label and an entity type. It looks up each of the three pieces once and shows a shared `NONE` text ("none") in place of any piece that is absent. Only a renderer that exists is asked to `create` with the `LAYERS.layers` context, the same call `main` makes today. A projectile with no attributes and no spawn placement then reads as two "none" lines and a renderer, which is correct and not an error. I keep this helper private. The test class extends this host but only needs the static start-up, so there is no reason to widen its surface. Brewing and the creative tab stay as they are and still come last.

Consider two examples. With a fully registered wildebeest, the present lines print its attribute values, placement and renderer, and the new lines print exactly the same three lines with the same labels. Now suppose the renderer registration is missing. Today `EntityRenderers.PROVIDERS.get(wildebeest)` is null and `main` throws before brewing is printed. With the new lines, the output shows "wildebeest renderer: none" and continues through brewing and the tab. One caller-visible difference is that an absent spawn placement now reads "none" rather than "null". That keeps all three pieces consistent.

There are edge cases. `EntityRenderers.PROVIDERS` is probably filled only by this mod's client setup in this host, since nothing else is loaded. If it did hold unrelated types, they would simply be listed with "none" for their other pieces, which is harmless. An entity type present in only one map still appears once, because it is collected as a set. Attribute values are still shown through `values()`, exactly as before.

A test built on this host should check that the wildebeest has non-null attributes, a spawn placement and a renderer in those maps. It should also check that every entity type in the renderer map has a renderer whose `create` succeeds with the layer context. That makes the gaps that this printout now reports visible as failures too.

@@ -31,6 +31,8 @@
     public static final RegisterSpawnPlacementsEvent SPAWN_PLACEMENTS = new RegisterSpawnPlacementsEvent();
     public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
     public static final PotionBrewing.Builder BREWING = new PotionBrewing.Builder(new ArrayList<>());
+    // Shown in place of a piece of start-up that an entity type never got.
+    private static final String NONE = "none";
 
     static {
         // Both mod classes are built first so that their registers and extensions are attached
@@ -52,15 +54,40 @@
     }
 
     /**
-     * Prints what start-up collected, without a running game.
+     * Prints what start-up collected, without a running game. The wildebeest comes first, then every
+     * other entity type that got attributes, a spawn placement or a renderer; a missing piece is shown
+     * as "none" instead of stopping the printout.
      */
     public static void main(String[] args) {
         REGISTRIES.forEach(registry -> System.out.println(registry + ": " + registry.keySet()));
         Object wildebeest = ModEntities.WILDEBEEST.get();
-        System.out.println("wildebeest attributes: " + ATTRIBUTES.attributes.get(wildebeest).values()
-                + "\nwildebeest spawn placement: " + SPAWN_PLACEMENTS.placements.get(wildebeest)
-                + "\nwildebeest renderer: " + EntityRenderers.PROVIDERS.get(wildebeest).create(new EntityRendererProvider.Context(LAYERS.layers))
-                + "\nbrewing: " + BREWING.mixes()
+        System.out.println(describe("wildebeest", wildebeest));
+        for (Object entityType : otherEntityTypes(wildebeest)) {
+            System.out.println(describe(String.valueOf(entityType), entityType));
+        }
+        System.out.println("brewing: " + BREWING.mixes()
                 + "\ncreative tab: " + ModCreativeModeTabs.THE_WILDEBEEST_MOD_TAB.get().getDisplayItems());
     }
+
+    // Every entity type but the wildebeest that start-up gave attributes, a spawn placement or a
+    // renderer, in the order the maps list them.
+    private static Set<Object> otherEntityTypes(Object wildebeest) {
+        Set<Object> entityTypes = new LinkedHashSet<>();
+        entityTypes.addAll(ATTRIBUTES.attributes.keySet());
+        entityTypes.addAll(SPAWN_PLACEMENTS.placements.keySet());
+        entityTypes.addAll(EntityRenderers.PROVIDERS.keySet());
+        entityTypes.remove(wildebeest);
+        return entityTypes;
+    }
+
+    // One line per piece of start-up, with NONE in place of a piece the entity type never got.
+    private static String describe(String name, Object entityType) {
+        var attributes = ATTRIBUTES.attributes.get(entityType);
+        var placement = SPAWN_PLACEMENTS.placements.get(entityType);
+        var renderer = EntityRenderers.PROVIDERS.get(entityType);
+        return name + " attributes: " + (attributes == null ? NONE : attributes.values())
+                + "\n" + name + " spawn placement: " + (placement == null ? NONE : placement)
+                + "\n" + name + " renderer: " + (renderer == null ? NONE
+                        : renderer.create(new EntityRendererProvider.Context(LAYERS.layers)));
+    }
 }
